HiltBaseFragmentAlt presents itself as a general base fragment, but only TrackpadGestureFragment can use it: any other subclass crashes on its first attach. A subclass also has no supported point at which to receive its Hilt component, because both attach methods are final.

Let any subclass attach, receive its component once during the first attach with its context ready, and reach that component later without casting. Subclasses that need nothing should not have to write anything. TrackpadGestureFragment must behave as it does today, and a missing component must still fail at attach.

The class is abstract and sits between BaseFragment and a concrete screen, so I expect it to work for any screen that extends it. Its two onAttach overloads say otherwise. Each one checks injected, sets it, fetches the component, casts it to FragmentComponent, and then casts this to TrackpadGestureFragment. The second cast has no purpose beyond naming the only subclass that is allowed through: the local variable fragment is never used afterwards. The header comment even admits that any other subclass fails when attached.

Take a new screen, say a fragment for pen gestures that extends this class. On its first attach injected is false, so it becomes true, generatedComponent() returns the component, the cast to FragmentComponent succeeds, and the cast of this to TrackpadGestureFragment throws ClassCastException. The new screen cannot override onAttach to avoid that, because both overloads are final. TrackpadGestureFragment passes the same cast, and the only thing left is injector.getClass(), which amounts to a null check.

Deleting the cast alone would stop the crash, but it would leave a base class that fetches a component and gives it to nobody. A subclass cannot override onAttach to pick the component up, so it would have to call generatedComponent() from some later lifecycle method, cast the Object itself, and keep its own record of whether it had already done so. The once-only bookkeeping already lives here, so the delivery belongs here as well. That is why I want an overridable method, onInject, which receives the typed component.

I considered making onInject abstract, since that forces each author to think about injection. It would break TrackpadGestureFragment, a final class extending this one that has no reason to implement such a method. I also considered an instanceof test that keeps the current branch and skips everything else, but then every new screen would need another branch in the base class. An empty default body serves both sides: existing code compiles untouched, and a new screen overrides the method only when it has something to take.

The two overloads hold the same injection block, and adding a call to the hook in both would give me two copies to keep in step. I move the block into a private injectOnce and call it from each overload right after initializeContext(). The order inside stays as it is now: the flag is set first, then the component is fetched and cast, then checked for null. Only the cast of this disappears, with the hook call coming at the end.

That order matters in two ways. Because injected is true before the hook runs, anything that leads back into onAttach from inside onInject finds the flag set and returns, so the hook cannot recurse. The other side is that an exception from the fetch or from onInject leaves the flag true, and a later attach of the same instance does not try again. Today a failed fetch behaves the same way. I keep that rather than resetting the flag, since a half-injected fragment being injected a second time is harder to reason about than one that fails plainly, but the comment on injected should say so.

I keep injector.getClass() exactly as it stands instead of swapping in another null check. If generatedComponent() returned null, the cast would let it through and getClass() would throw NullPointerException during attach, both now and afterwards. Placing it before onInject means that a subclass never sees a null argument, so its override needs no guard of its own.

The timing of the hook deserves a careful promise. The platform's onAttach(Context) probably calls the Activity overload itself, so the first injection may well happen while super.onAttach(context) is still running. Each overload calls initializeContext() before it injects, so the context wrapper exists in either case. What I cannot promise is that the base class has finished its own attach work by then. The Javadoc therefore states that the wrapped context is ready and warns that the superclass may still be attaching.

A screen may also want the component after attach, for instance while it builds its views. generatedComponent() is declared to return Object, so each such screen would repeat the FragmentComponent cast that this class already performs. I add a small protected accessor, fragmentComponent, that does the cast in one place, and injectOnce uses it too. It stores nothing and simply delegates, so generatedComponent() keeps its signature and its result. Asking for the component before attach probably still fails inside Hilt, and I see no reason to hide that.

Running the same cases through the new code: the pen fragment starts with injected false, the flag turns true, the component arrives as a FragmentComponent, passes the null check and reaches its onInject, and no cast of this is made. When the other overload runs next, injected is true and injectOnce returns immediately, so the hook has run exactly once. For TrackpadGestureFragment the same steps end in the empty default body, so the outcome matches the present one: one component fetch, one null check and nothing else.

Compatibility looks safe. The injected field stays public with the same initial value, both onAttach overloads stay final with the same signatures, and the multiple-attach check with its message is left alone. The one observable difference is that subclasses which used to fail with ClassCastException now attach. The new names could only matter if a subclass already declared a member called onInject or fragmentComponent, which is unlikely but still has to be checked. The header comment has to change too, because its sentence about other subclasses failing becomes false.

A test should use a small subclass other than TrackpadGestureFragment, attach it to a Hilt host, and assert that onInject runs once with a component that is the same object fragmentComponent() returns. It should check that getContext() is not null inside the hook, and that detaching and attaching the same instance again does not run the hook a second time. A further case with a subclass that overrides nothing should simply attach, and one for TrackpadGestureFragment should confirm that it still attaches as before.

@@ -1,9 +1,10 @@
 /*
- * A Hilt-aware base fragment, the same as HiltBaseFragment except for its injection casts. It
+ * A Hilt-aware base fragment, the same as HiltBaseFragment except for how it injects. It
  * creates its FragmentComponentManager lazily under a lock, wraps context and layout inflater
  * through it, and injects once on attach. Injection casts the component to FragmentComponent and
- * this to TrackpadGestureFragment, so any other subclass fails when attached. Each path that needs
- * a context first calls initializeContext, which creates the wrapper only once.
+ * hands it to onInject, which a subclass overrides to take what it needs. Any subclass may attach,
+ * and one that needs nothing leaves onInject alone. Each path that needs a context first calls
+ * initializeContext, which creates the wrapper only once.
  */
 package app.gesture.settings;
 
@@ -32,6 +33,11 @@
     public final Object componentLock = new Object();
     public boolean contextCreated;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Set on the first attach, just before the component is fetched, and never cleared by this
+     * class. It is already true while onInject runs, and it stays true if injection throws, so a
+     * later attach of the same instance does not inject again.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +59,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The same component as generatedComponent, typed for subclasses that need it after onInject,
+     * for instance while building their views. Like generatedComponent, it is meant to be called
+     * only once the fragment is attached.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // null is returned only when the platform has no context and contextCreated is false.
@@ -68,6 +83,32 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the platform's default factory through FragmentFactoryHelper.
         return FragmentFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects on the first attach and does nothing on later ones. Both onAttach overloads call
+     * this after initializeContext, so the wrapped context is ready by then.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent injector = fragmentComponent();
+        // A null component fails here, before any subclass code sees it.
+        injector.getClass();
+        onInject(injector);
+    }
+
+    /**
+     * Called once per instance, during the first attach, with this fragment's component. A
+     * subclass overrides it to take its dependencies, since onAttach itself is final. The default
+     * takes nothing.
+     *
+     * The wrapped context is ready here, but the superclass may still be in the middle of its own
+     * onAttach, so work that needs a fully attached fragment belongs in a later callback.
+     */
+    protected void onInject(FragmentComponent component) {
     }
 
     public final void initializeContext() {
@@ -90,15 +131,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Both onAttach overloads check this flag, so the component is fetched and cast only on
-        // the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection reduces to a null check of the component
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            TrackpadGestureFragment fragment = (TrackpadGestureFragment) this;
-            injector.getClass();
-        }
+        // Whichever onAttach overload gets here first injects, and the other then does nothing.
+        injectOnce();
     }
 
     @Override
@@ -109,11 +143,6 @@
         // the incoming one. Otherwise the message is raised.
         app.misc.R4_2.a(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            TrackpadGestureFragment fragment = (TrackpadGestureFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
